Paying for a parcel order can charge a different order from the one the user tapped, or crash, if the list reloads before the payment is confirmed. The total shown and the order paid must both belong to the tapped order, whatever happens to the list meanwhile.

The payment flow carries only an index between its steps. Tapping go_pay stores position in clickPosition and calls getUserInfo. The user-info observer then reads price and fee through getItem(clickPosition), and goPay finally sends dataList[clickPosition].id. Each step looks the row up again, so the index is only right while the list stays unchanged. The go_pay branch shows no loading indicator before its request, so a refresh already on its way can probably replace the rows between the tap and the confirmation.

Suppose order 41, with price "10.00" and fee "2.00", sits at position 0 and the dialog opens with a total of 12.0. If a reload then puts order 57 at position 0, the present goPay pays "57" although the user agreed to the total of order 41. If the reload leaves the list empty, dataList[0] throws an IndexOutOfBoundsException instead. Once the tapped order itself is kept, both cases send "41".

I want to hold the order object from the moment of the tap and use it in all three steps. A range check on clickPosition would stop the crash, but it would still accept a different order at a valid index. Capturing the order only when the dialog opens would make the total and the payment agree with each other, yet a reload before the user-info reply could still select the wrong order for both. The tap is the only point where position is certain to mean what the user chose.

clickPosition is still set on this tap, because other row actions probably depend on that convention. If no order has been stored, the observer and goPay simply return, and goPay does so before showLoading so that no indicator is left running. The price arithmetic and the amount passed to getUserInfo stay as they are. A test should tap go_pay, replace or clear the rows both before the user-info reply and while the dialog is open, and check that the total and the id passed to pay still belong to the tapped order.

@@ -124,14 +124,21 @@
         }
     }
 
+    /**
+     * Order whose pay button was tapped last. The dialog's total and the pay request both use it,
+     * because a reload can put another order at clickPosition before the payment is confirmed.
+     */
+    var payOrder: OrderStatusBean.DataDTO.DetailData? = null
+
     fun initDialog() {
-        // The dialog's goPay only stores the chosen type and calls pay for the row in
-        // clickPosition; the payResult observer acts on the chosen type when the reply arrives.
+        // The dialog's goPay only stores the chosen type and calls pay for the order in
+        // payOrder; the payResult observer acts on the chosen type when the reply arrives.
         payDialog = PayOrderDialog(requireContext(),object: PayOrderDialog.PayListener {
             override fun goPay(type: PayType,password:String) {
+                val order = payOrder ?: return
                 showLoading()
                 payType = type
-                shopOrderViewModel.pay(dataList[clickPosition].id.toString(),type,password)
+                shopOrderViewModel.pay(order.id.toString(),type,password)
             }
 
             override fun binInfo(payType: PayType) {
@@ -257,8 +264,9 @@
                 // The total shown in the dialog is the row's price plus fee, so it matches the
                 // amount sent with getUserInfo; for example price "10.00" and fee "2.00" give
                 // 12.0.
-                val price: String = orderAdapter?.getItem(clickPosition)?.price ?: ""
-                val fee: String = orderAdapter?.getItem(clickPosition)?.fee ?: ""
+                val order = payOrder ?: return@Observer
+                val price: String = order.price ?: ""
+                val fee: String = order.fee ?: ""
                 payTypeBeanList[2].desc = it.data.coinCanUseTotal
                 payDialog?.showDialog(NumberUtils.priceStr(price.toDouble() + fee.toDouble()),payTypeBeanList)
             }else{
@@ -276,8 +284,9 @@
             when (view.id) {
                 R.id.go_pay -> {
                     clickPosition = position
-                    val price: String = orderAdapter?.getItem(position)?.price ?: ""
-                    val fee: String = orderAdapter?.getItem(position)?.fee ?: ""
+                    payOrder = orderAdapter?.getItem(position)
+                    val price: String = payOrder?.price ?: ""
+                    val fee: String = payOrder?.fee ?: ""
                     shopOrderViewModel.getUserInfo((price.toDouble() + fee.toDouble()).toString())
                 }
                 R.id.npc_item -> {
